The image preview should only ever page through real images and should refuse to open when it has nothing to show. Today empty entries in a passed-in url list become blank pages. A type 12 preview clears and refills the very list the caller handed over. A type 12 preview that starts with fewer than two images never fetches more. The controller never reports itself disabled, even with zero images. The screen should open on a clean list at the right position, leave the caller's list alone, start paging for short galleries, and signal when it cannot be shown.

The controller has one job: turn what the screen was opened with into a url list, a starting index and a page count for the pager. It does that in three steps. The constructor stores the inputs, buildAllValidImageUrls fills the list, and updateCount sets totalCount from the list size, plus one trailing page while a type 12 gallery may still grow. Several parts of that pipeline only half work, and they share one cause: the list is never clearly owned or validated.

The first problem is ownership. When images is not null, the constructor assigns it straight to imageUrls, and the field comment says as much: the caller and the controller hold the same list object. For type 12, buildAllValidImageUrls then calls imageUrls.clear() and refills it from the service, so a caller that passed its own list for a type 12 screen has its list wiped. The controller should own its list, keep the caller's urls as a private snapshot in a new sourceUrls field, and never write to the caller's object.

The second problem is the default branch. It keeps the given list untouched, skips empty entries when it counts, and sets currentIndex to the raw position i. Its j counter is incremented but never used. updateCount then overwrites totalCount with imageUrls.size(), so empty entries do count as pages after all. The result is a blank page for each empty url, with the opening url's index still pointing past them. Take the urls [a, empty, b] with currentUrl b. The activity reads getImageUrls, sets the pager to index 2 and shows "3/3", and page 2 has no image. The type 12 branch already does this properly: it rebuilds the list and counts kept entries with j. I want the default branch to behave the same way. It should clear imageUrls, walk sourceUrls, add only non-empty urls, and set currentIndex to j. With the new lines, the same input gives urls [a, b], currentIndex 1 and "2/2".

Rebuilding from sourceUrls instead of from imageUrls itself also makes buildAllValidImageUrls idempotent. The method is public and probably gets called again after a page load. Today a second call in the default branch would add to totalCount again. After this change it produces the same list every time. That leads to the third cleanup. Both branches increment totalCount, but updateCount throws that value away, and the field comment admits it. I drop the increments, so updateCount is the only place the count is set, and I rewrite the totalCount comment to say so.

The fourth problem is that enabled starts true and nothing ever changes it. The activity checks isEnabled right after construction and probably closes itself when it is false, so that check is currently dead. The constructor should clear enabled when there is no url to show and no page is being fetched. A default preview with a null list, or a list of only empty strings, then reports itself disabled instead of opening a pager with zero pages.

The fifth problem is specific to type 12. isNearEnd requires imageUrls.size() > 1, and its comment states plainly that a list of zero or one url never triggers paging. If the service's cached picture list is empty, updateCount gives totalCount 1. The user sees one trailing page that will never fill, because onPageChanged can never reach loadNextPage. In the constructor, after updateCount, I ask for the next page myself when isBeautyGirl() is true, nothing is loading and the list holds one url or none. I store the result in loading, the same way onPageChanged does, so a rejected request leaves loading false.

Enabling then follows from both facts at once: enabled is true when imageUrls is not empty or isLoading() is true. Take a type 12 preview whose service list is empty. Today it opens on "1/1" with a blank page and stays that way. With the new lines, loadMorePics is called once. If the service accepts the request, the screen opens on the trailing page while the load runs. If the service refuses, enabled is false. A type 12 preview with exactly one url and a refused load stays enabled, since it has an image to show.

I considered other ways to get the short-gallery fetch. Relaxing isNearEnd to include small lists would only fire on a page change, and for an empty list the pager may never report one. It would also change when paging triggers for every list. Starting the request in the constructor touches only the case that is stuck today. I keep the isNearEnd condition as it is and extend its comment to point at the constructor. The request goes through the same nextCallback, which is a field initialised before the constructor body runs, and the handler is already set by super. The callback probably posts its result through the handler, so it is handled only after the activity finishes building the screen. That should still be checked against NextPageLoadCallback.

I also considered filtering the caller's list in place instead of snapshotting it. That would keep the aliasing the field comment describes and would silently remove entries from a list the caller owns. Copying the caller's list with new ArrayList<String>(images) costs one small allocation. It also means later changes to the caller's list cannot shift what the pager shows under it.

Callers keep what they rely on. getImageUrls still returns the list the controller refills in place, so the activity's reference stays live across rebuilds. getCurrentIndex, getTotalCount and getUrlCount keep their meanings. onPageChanged still accepts positions up to imageUrls.size(), which is the trailing page. The type 12 branch keeps its filtering and index logic and only loses the useless totalCount increment. getShareType, saveImage and the paging fields are untouched.

Some edge cases follow from the new rules. If currentUrl is not in the list, currentIndex stays where it was, which is 0 on construction, as before. If currentUrl appears twice, the last kept match wins in both branches, as before. A null images argument yields an empty list for non-12 types and a disabled controller. For type 12, sourceUrls is ignored exactly as the passed list effectively was, because that branch always rebuilt from getPicList.

Several comments now become false or incomplete, and I fix them. The class header's description of the constructor gets the filtering, the copy, the early page request and the disabling. The imageUrls comment now says the list is owned and refilled in place and never holds null or empty urls. The enabled field and isEnabled get short javadocs saying when the flag is cleared. The default branch gets an example comment that mirrors the one on the type 12 branch.

A test should pin down several things. Default type with [a, empty, b] and currentUrl b should give urls [a, b], index 1 and count 2. The caller's list should be unchanged afterwards, both for default type and for type 12. Calling buildAllValidImageUrls a second time should give the same urls. A default preview with only empty urls should report isEnabled false. For type 12 with a stubbed service returning an empty list, loadMorePics should be called exactly once during construction. isEnabled should then follow its return value.

@@ -1,7 +1,9 @@
 /*
  * Holds the url list, current index and page count for the image preview screen, and pages in more
  * images when type is 12. The constructor fills the list (from the beauty girl service for type
- * 12, otherwise from the images passed in) and then sets the count. onPageChanged records the
+ * 12, otherwise from the non-empty images passed in, copied so the caller's list is left alone),
+ * sets the count, asks for the next page when a type 12 list is too short to page on its own, and
+ * disables itself when there is nothing to show. onPageChanged records the
  * index and, near the end of a type 12 list, starts loadNextPage; its NextPageLoadCallback updates
  * page, loading and hasNextPage and messages the handler. Saving reports through SaveImageCallback
  * on the same handler, and sharing uploads a share code derived from type.
@@ -59,19 +61,27 @@
     private LogService         reporter = null;
 
     /**
-     * Page count the adapter shows; updateCount overwrites whatever buildAllValidImageUrls
-     * accumulated.
+     * Page count the adapter shows; only updateCount sets it.
      */
     private int             totalCount = 0;
 
     private int             currentIndex   = 0;
 
     /**
-     * Replaced by the caller's list when one is given, so the caller and this controller then hold
-     * the same list object.
+     * Snapshot of the urls the caller passed in, or null; the source of imageUrls for every type
+     * but 12.
+     */
+    private ArrayList<String> sourceUrls = null;
+
+    /**
+     * Owned by this controller and refilled in place, so whoever holds it through getImageUrls
+     * keeps seeing the current urls. It never contains a null or empty url.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
+    /**
+     * Cleared by the constructor when there is no url to show and no page is being loaded.
+     */
     private boolean enabled     = true;
     
     /**
@@ -103,7 +113,7 @@
         this.title = articleTitle;
         this.currentUrl = image;
         if (images != null) {
-            this.imageUrls = images;
+            this.sourceUrls = new ArrayList<String>(images);
         }
         beautyGirlManager = BeautyGirlServiceProvider.getInstance();
         reporter = LogServiceHolder.getInstance();
@@ -116,6 +126,16 @@
         // buildAllValidImageUrls must run before updateCount, which reads the list it fills.
         buildAllValidImageUrls();
         updateCount();
+
+        // isNearEnd never fires for zero or one url, so a short beauty girl list asks for the next
+        // page right away; a rejected request leaves loading false, as in onPageChanged.
+        if (isBeautyGirl() && !isLoading() && imageUrls.size() <= 1) {
+            AppLog.logDetail("ImagePreviewController", "load first page");
+            loading = loadNextPage();
+        }
+
+        // Nothing to show and nothing coming: the screen should not open.
+        enabled = !imageUrls.isEmpty() || isLoading();
     }
 
 
@@ -123,6 +143,9 @@
         return type;
     }
 
+    /**
+     * False when the constructor found no valid url and no page load was started.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -152,23 +175,26 @@
                     }
                     imageUrls.add(image.objUrl);
                     AppLog.logMessage("url = " + image.objUrl);
-                    totalCount++;
                     j++;
                 }
 
             }
             break;
-        // Keeps the list it was given. Only non-empty entries are counted for totalCount; the index
-        // is the url's position in the list.
+        // Rebuilt from the caller's urls on every call, keeping only non-empty entries, with j
+        // counting kept entries so currentIndex is the url's page. For example, urls [a, empty, b]
+        // with currentUrl b give urls [a, b] and currentIndex 1.
         default:
-            for (int i = 0, j = 0; i < imageUrls.size(); i++) {
-                String url = imageUrls.get(i);
-                if (!Utils.isEmpty(url)) {
-                    if (url.equals(currentUrl)) {
-                        currentIndex = i;
+            imageUrls.clear();
+            if (sourceUrls != null) {
+                for (int i = 0, j = 0; i < sourceUrls.size(); i++) {
+                    String url = sourceUrls.get(i);
+                    if (!Utils.isEmpty(url)) {
+                        if (url.equals(currentUrl)) {
+                            currentIndex = j;
+                        }
+                        imageUrls.add(url);
+                        j++;
                     }
-                    totalCount++;
-                    j++;
                 }
             }
             break;
@@ -214,7 +240,8 @@
 
     /**
      * True from the second-to-last index on. With 10 urls the limit is 10 - 3 = 7, so indices 8, 9
-     * and the trailing 10 qualify; a list of zero or one url never triggers paging.
+     * and the trailing 10 qualify; a list of zero or one url never triggers paging here, which is
+     * why the constructor asks for the next page itself in that case.
      */
     private boolean isNearEnd(int index) {
         return imageUrls.size() > 1
